The random modifier always shifts vertices in all three directions, so flat ends and layers lying across the modifier's z axis become bumpy whenever the amount there is not zero. Let code using the modifier optionally keep each vertex's z while x and y still vary. The default result must stay as it is.

modifyVertex draws v as a random point of the unit ball and then calls p.scaleAdd(f(p.z), v, p), so all three components of v reach the vertex. Nothing there lets a caller leave one out. Vertices that share a z get different z moves, which makes a flat cap uneven. Setting the function to zero at that height does flatten the cap, but it also removes the sideways roughness, so the function alone cannot give both.

I add a boolean, keepZ, and clear v.z once the ball point has been found. Testing it after the loop rather than inside means the same random numbers are drawn and the same point is accepted either way, so switching the option on removes only the z part and leaves x and y moves unchanged. The price is that the sideways moves are a ball projected onto a disc, a little denser towards the middle than an even spread over the disc. The length still never exceeds f(z). Using the normal instead would be a different feature, and could pull apart vertices shared by faces with different normals.

Take a vertex at (1, 0, 5) with f(5) = 0.2 and an accepted v of (0.3, -0.4, 0.5). Today it lands at (1.06, -0.08, 5.1). With keepZ set it lands at (1.06, -0.08, 5), and with keepZ unset it still lands at (1.06, -0.08, 5.1).

The default is false, so the instance that ModifierFactory builds with the plain constructor behaves as before; modifiers saved earlier probably also read back as false. The setter fires the change event so the shape rebuilds, and copy has to carry the value along with the seed. The class comment says the move depends only on position and seed, which now needs a qualifier. Whether the settings panel should offer the option is a separate question to check. A test should pin unchanged z and equal x and y across both modes, plus the copied value.

@@ -24,7 +24,8 @@
 
 /**
  * Moves each vertex in a random direction by up to f(z), z being its position along the modifier's
- * z axis. The move depends only on the vertex position and the seed, so the mesh is the same on
+ * z axis. With keepZ set, only x and y are moved. For given settings the move depends only on the
+ * vertex position and the seed, so the mesh is the same on
  * every rebuild and vertices shared by several faces move together.
  */
 public class ShapeRandomModifier extends ShapeFunctionModifier implements ModifierChangedListener, VariableObject, WidgetModifier {
@@ -51,11 +52,25 @@
         fireChangedEvent();
     }
 
+    /** Whether vertices keep their z and move only across the z axis */
+    private boolean keepZ = false;
+
+    public boolean isKeepZ() {
+        return keepZ;
+    }
+
+    public void setKeepZ(boolean keepZ) {
+        this.keepZ = keepZ;
+        fireChangedEvent();
+    }
+
     @Override
     public void copy(Modifier m) {
         super.copy(m);
-        if (m instanceof ShapeRandomModifier)
+        if (m instanceof ShapeRandomModifier) {
             seed = ((ShapeRandomModifier) m).seed;
+            keepZ = ((ShapeRandomModifier) m).keepZ;
+        }
     }
 
     @Override
@@ -70,6 +85,9 @@
         do {
             v.set(2 * random.nextDouble() - 1, 2 * random.nextDouble() - 1, 2 * random.nextDouble() - 1);
         } while (v.lengthSquared() > 1);
+        // cleared after the draw, so that x and y move the same with and without keepZ
+        if (keepZ)
+            v.z = 0;
         p.scaleAdd(f(p.z), v, p);
     }
 
